A company's list of open jobs gives no sign of which jobs the user has already looked at. After opening a job and coming back, its row looks exactly like all the others, so in a long, paged list people lose their place and open the same jobs again. Rows whose job has been opened from this list should look visibly dimmed, straight after the tap, and stay so while scrolling, loading more pages or refreshing. Remembering this for as long as the list is open is enough. Opened jobs must remain tappable, and unopened rows should look as they do now.

The tap listener in the bind code builds a Bundle with the job's id under job_id and hands it to JobInfoActivity through UIUtils.intentActivity. Nothing about the tap is kept. The adapter's data is just listBeans, and nothing in the tap handling records that a job was visited. When the user returns, the row is as it was before the tap. That is harmless with three jobs, but this list is paged, and titles at one company are probably often alike.

So the adapter needs a small memory of opened jobs, and binding has to show it. I key that memory by job id, in a HashSet of strings. The id is already what the tap passes on, and putString tells me it is a String. Remembering positions would be shorter but wrong, because updateListView can replace the list and positions then point at different jobs. Setting a flag on the ListBean fails for a similar reason: a refresh probably brings fresh objects, and that class mirrors server data, so screen state does not belong there.

Take a list with ids "a" and "b". Today, tapping "a" opens JobInfoActivity with job_id "a", and both rows look the same afterwards. With the new lines the same tap sends the same job_id, the set holds "a", and the four texts of that row go to alpha 0.5 while those of "b" stay at 1. If a refresh then returns "c", "a", "b", binding finds "a" in the set at position 1 and dims that row, whereas a remembered position 0 would have dimmed "c".

Recycling is the trap here. A holder that showed an opened job can be reused for an unopened one, so a line that only ever lowers the alpha would leave dimmed rows spreading through the list as the user scrolls. The helper therefore always writes a value, either the dimmed one or 1. It is called on every bind of a job row and again from the tap, so both paths share one rule. Writing 1 assumes the row layout does not give these text views an alpha of their own; that is probably so, but worth a look in the layout.

I dim the four text views and leave ll_item_main alone. Fading the container would fade its background too, and if it is the root of the item it would also share its alpha with RecyclerView's default item animator, which sets that property on item views and can put it back to 1. The text views are out of the animator's reach. Alpha also needs no new colour resource and keeps whatever text colours the layout uses, the salary's included.

In the tap I update the holder directly instead of notifying the adapter that an item changed. The listener belongs to the very row being tapped, so the holder is at hand, and a change notification would start a cross-fade just as the next screen opens. The id is still read from listBeans at tap time, as it is now, and read once for the set, the dimming and the Bundle, so the three cannot disagree. If two jobs came without an id, opening one would dim both; the server probably always sends one, since the job page depends on it.

The set lives and dies with the adapter. CompanyRecruitmentListActivity creates the adapter with itself as context, so leaving the screen, or having it recreated, starts with nothing marked. That matches the request, and storing the ids on the device would be a larger decision about clearing them and about user accounts. The constructor and updateListView keep their signatures, so the activity's two calls, one with false and one with true, work untouched. The class comment describes what a tap does, so it has to mention the dimming too.

A test should bind an unopened job and expect alpha 1 on all four texts, perform a click and expect 0.5 at once, then rebind the same holder to another job and expect 1 again. A second case should call updateListView with false and a reordered list, and check that the dimming follows the id. It should also confirm that tapping a dimmed row still starts JobInfoActivity with the right job_id.

@@ -3,7 +3,8 @@
  * none. updateListView either replaces the list or appends a page to it, then redraws every row.
  * getItemCount and getItemViewType share the same empty test: no data gives one TYPE_NOTHING row
  * with the empty-jobs image and message, and otherwise each job gets a row with its title, salary,
- * city and area, and date. Tapping a job row opens JobInfoActivity with the job's id.
+ * city and area, and date. Tapping a job row opens JobInfoActivity with the job's id and dims the
+ * row's texts, so that jobs already looked at stand apart for as long as this adapter lives.
  */
 package com.almetia.interview.user.ui.company.adapter;
 
@@ -28,16 +29,25 @@
 import com.almetia.interview.user.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyRecruitmentListAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_CONTENT = 1;//内容
     private static final int TYPE_NOTHING = 2;//无
+    private static final float ALPHA_NORMAL = 1f;//未查看
+    private static final float ALPHA_OPENED = 0.5f;//已查看
     /**
      * Null until the first updateListView call; until then the adapter shows only the placeholder.
      */
     private List <JobListResult.DataBean.ListBean> listBeans;
+    /**
+     * Ids of the jobs opened from this list. Kept by id and not by position, so the marks stay with
+     * their jobs when updateListView replaces the list.
+     */
+    private final Set<String> openedJobIds = new HashSet<>();
     Activity context;
 
 
@@ -98,9 +108,14 @@
             // substring throw.
             viewHolder.iv_item_main_job_time.setText(listBeans.get(position).getCreateat().substring(0,10));
 
+            showOpenedState(viewHolder, listBeans.get(position).getId());
+
             viewHolder.ll_item_main.setOnClickListener(view -> {
+                String jobId = listBeans.get(position).getId();
+                openedJobIds.add(jobId);
+                showOpenedState(viewHolder, jobId);
                 Bundle bundle = new Bundle();
-                bundle.putString("job_id",  listBeans.get(position).getId());
+                bundle.putString("job_id", jobId);
                 UIUtils.intentActivity(JobInfoActivity.class, bundle, context);
             });
         } else if (holder instanceof NothingHolder) {
@@ -135,6 +150,20 @@
     }
 
 
+    /**
+     * Dims the row's texts when the job has been opened from this list. The alpha is written in both
+     * cases, because a recycled holder may still carry the dimmed look of another job. Only the
+     * texts are touched, so the row's background and the item animations are left alone.
+     */
+    private void showOpenedState(MainJobListHolder viewHolder, String jobId) {
+        float alpha = openedJobIds.contains(jobId) ? ALPHA_OPENED : ALPHA_NORMAL;
+        viewHolder.iv_item_main_job_name.setAlpha(alpha);
+        viewHolder.iv_item_main_job_salary.setAlpha(alpha);
+        viewHolder.iv_item_main_job_info.setAlpha(alpha);
+        viewHolder.iv_item_main_job_time.setAlpha(alpha);
+    }
+
+
     class MainJobListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_item_main)
